The month calendar on the booking screen lets users go back to months that have already passed, either with the left arrow or through the month picker. Those dates cannot be booked. Navigation should stop at the current month and tell the user why.

There are two ways to change the shown month today. The left arrow in Click decrements mMonth and wraps to December of the previous year. The month picker returns a year and "mouth" in onActivityResult, and those values are written straight into mYear and mMonth. Neither path compares the target month with today, so getData is sent for any past month. The user then sees a grid of dates that can never be ordered, and may tap one and try to book it.

I want one small check that both paths share: a private isBeforeCurrentMonth(y, m). It reads the current year and month from Calendar in the same 1-based way onResume already does, and it returns true when the year is earlier, or when the year is the same and the month is smaller. In the arrow branch I work out the previous month before touching any state. If that month is in the past, I show a toast and break, so mYear, mMonth, the labels and the request all stay as they are. For the picker, I read the returned values into locals first, so a rejected choice leaves the month that was already shown. I don't restrict the right arrow, because future months are exactly what users book. I also leave the wrap logic itself unchanged, so the comment saying the arrows keep mMonth within 1..12 stays true.

Some examples. Suppose the current month is March. Today, pressing left on March shows February. With the check, February is rejected and March stays. If the current month is January, the previous month is December of the year before, and the combined year comparison rejects it as well. Going left from April back to March is still allowed, because March is not before the current month. A picker result one year earlier is refused with the same toast, and a picker result in the current month is accepted.

A test should pin these boundaries: the current month is allowed, the month before it is refused, and a January-to-December wrap across the year is refused. It should also check that a refused picker result leaves tv_year and tv_mouth showing the previous values.

@@ -389,14 +389,31 @@
 		dismissDialog();
 	}
 
+	/**
+	 * 判断给定年月是否早于当前月份，早于当前月份的日期无法预定
+	 */
+	private boolean isBeforeCurrentMonth(int y, int m) {
+		Calendar c = Calendar.getInstance();
+		int curYear = c.get(Calendar.YEAR);
+		int curMonth = c.get(Calendar.MONTH) + 1;
+		return y < curYear || (y == curYear && m < curMonth);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
-				mYear = data.getIntExtra("year", mYear);
-				mMonth = data.getIntExtra("mouth", mMonth);
+				int pickYear = data.getIntExtra("year", mYear);
+				int pickMonth = data.getIntExtra("mouth", mMonth);
+				// 已过去的月份不可预定，保持当前显示的月份
+				if (isBeforeCurrentMonth(pickYear, pickMonth)) {
+					showToast("不能选择已过去的月份", Toast.LENGTH_SHORT);
+					break;
+				}
+				mYear = pickYear;
+				mMonth = pickMonth;
 				BM_Tools.setText(tv_year, mYear + "");
 				BM_Tools.setText(tv_mouth, mMonth + "");
 				year = new Year();
@@ -418,6 +435,13 @@
 
 		// 月的控件
 		case R.id.imb_zuo:// 向左边切换月份
+			int prevYear = mMonth == 1 ? mYear - 1 : mYear;
+			int prevMonth = mMonth == 1 ? 12 : mMonth - 1;
+			// Stops at the current month, since earlier months cannot be booked.
+			if (isBeforeCurrentMonth(prevYear, prevMonth)) {
+				showToast("不能选择已过去的月份", Toast.LENGTH_SHORT);
+				break;
+			}
 			year = new Year();
 			// Wraps backwards, so moving left from month 1 of a year gives month 12 of the year
 			// before.
